The expandable panel can only ever grow out of, and shrink back into, its start edge. The enter and exit transitions each carry a block of conditions that always evaluate the same way, so the end-anchored branches can never run. Panels that sit against the trailing side of a screen cannot animate from the edge they are attached to. Callers need a way to anchor the panel at its end edge. When they do, the expand/shrink animations and the panel's inner insets should mirror. Existing callers must keep today's start-anchored behaviour unchanged.

Today `invoke` builds a padded row and then an animated-visibility wrapper whose enter transition is a fade plus a `ChangeSize`, and whose exit transition is a fade-out plus another `ChangeSize`. Each `ChangeSize` gets an `Alignment` that decides which edge the size change is pinned to. That alignment comes from a local `HorizontalAlignment` picked by `if( ( 0xc & 2 ) != 0 )`. Because `0xc & 2` is zero, the choice always lands on `Constants.START`.

The equality chain after it therefore always yields `Constants.CENTER_START`. The `CENTER_END` and `CENTER` arms are unreachable. The same holds for the `( 0xc & 1 ) != 0` guard around the spring override of `expandSpec` and `shrinkSpec`: `0xc & 1` is zero, so the motion-token specs always win.

So the class already has the shape of a feature that lets the panel grow from either side, but nothing can select the other side. The condition is a literal, not something a caller controls.

The padding has the same fixed bias. When expanded, the start inset is 16 and the end inset is 20. The two extra locals read from `Padding.SMALL_TOP` and `Padding.MEDIUM_BOTTOM` go unused.

For a panel attached to the trailing edge, the layout should be the mirror image. The smaller inset belongs on the edge it grows from, and the larger one on the free edge. Otherwise the content looks shifted toward the wrong side once the animation settles.

What I want is one new piece of state on the instance: whether the panel is anchored at its end edge. Everything direction-dependent should derive from that one flag. I add a public final `anchorEnd` field next to `expanded` and `content`, and a three-argument constructor that takes it.

The existing two-argument constructor stays and delegates with `false`. Every current caller then keeps exactly the start-anchored behaviour it gets today. The fields remain public and final like the others, and I rename or remove nothing that other code could rely on.

For the alignment, I fold the two duplicated blocks into a small private static helper that maps the flag to `Constants.CENTER_END` or `Constants.CENTER_START`. I considered keeping the `HorizontalAlignment` locals and the `Equality.areEqual` chain, just replacing the literal condition with the flag. But once the edge comes from a boolean, the chain only adds a third arm that can never be reached. Going through `Constants.START`/`Constants.END` first and comparing them back is redundant. A direct two-way mapping says what it means.

Keeping both transitions on the same helper also guarantees they cannot drift apart. A panel that grows from the end also shrinks back into the end, which is what makes the motion read as attached to that edge.

The spring overrides guarded by `( 0xc & 1 ) != 0` go with them. They never run now and are not what this change is about. Deleting them makes `expandSpec` and `shrinkSpec` plainly the motion-token specs they already are in practice. With the only uses of `Map` gone, the `java.util.Map` import goes too. I leave the exit fade's `( 2 & 1 ) != 0` choice alone, because it has nothing to do with direction.

For the padding, I replace the two if/else blocks with an anchor inset and a free-edge inset: 16 and 20 when expanded, 0 and 0 when collapsed. Then `startPadding` and `endPadding` are picked from those according to `anchorEnd`. That keeps the numbers where they were for the start-anchored case. It also drops the two dead reads of `Padding` constants, which only existed inside the blocks I am rewriting. The `minWidth` block and its own unused local stay as they are, since width does not depend on direction.

I deliberately leave the row's `arrangement` alone: `Arrangements.START` when visible, `Arrangements.CENTER` otherwise. That governs how the row's own items are laid out inside it, not which edge the panel animates from. Changing it would alter item placement for callers who only wanted a different anchor. The vertical alignment, measure policy, node setup and the composable-lambda wrapper around `content` are untouched as well.

Two examples. With `expanded = true` through the old constructor, the current lines give `startPadding` 16, `endPadding` 20, and `CENTER_START` for both `ChangeSize` alignments. The new lines give exactly the same, because `anchorEnd` is `false`.

With `expanded = true` and the new constructor passing `anchorEnd = true`, the current code has no such path. The new lines give `startPadding` 20, `endPadding` 16, and `CENTER_END` for both the expand and shrink alignments. With `expanded = false` and either anchor, both insets are 0, and the alignment still follows the anchor. That matters because the collapsed panel is exactly when the enter animation starts from it.

A test should pin down three things. First, the two-argument constructor leaves `anchorEnd` false and yields start alignment with the 16/20 insets. Second, the end-anchored instance yields end alignment for both transitions and the mirrored 20/16 insets. Third, collapsed instances get zero insets regardless of anchor. It would also be worth checking that the enter and exit alignments always agree for a given instance.

@@ -1,15 +1,20 @@
 package unnamed;
-
-import java.util.Map;
 
 public final class ExpandableContent implements ComposableFunction
 {
 	public final boolean expanded;
+	public final boolean anchorEnd;
 	public final ComposableContent content;
 
 	public ExpandableContent( boolean expanded, ComposableContent content )
 	{
+		this( expanded, false, content );
+	}
+
+	public ExpandableContent( boolean expanded, boolean anchorEnd, ComposableContent content )
+	{
 		this.expanded = expanded;
+		this.anchorEnd = anchorEnd;
 		this.content = content;
 	}
 
@@ -21,27 +26,13 @@
 		if( $this$invoke.shouldRecompose( flags & 1, ( flags & 3 ) != 2 ) )
 		{
 			boolean expanded = this.expanded;
-			float startPadding;
-			if( expanded )
-			{
-				float smallTop = Padding.SMALL_TOP;
-				startPadding = 16.0F;
-			}
-			else
-			{
-				startPadding = 0.0F;
-			}
+			boolean anchorEnd = this.anchorEnd;
 
-			float endPadding;
-			if( expanded )
-			{
-				float mediumBottom = Padding.MEDIUM_BOTTOM;
-				endPadding = 20.0F;
-			}
-			else
-			{
-				endPadding = 0.0F;
-			}
+			// The edge the panel grows out of gets the smaller inset, the free edge the larger one.
+			float anchorPadding = expanded ? 16.0F : 0.0F;
+			float freePadding = expanded ? 20.0F : 0.0F;
+			float startPadding = anchorEnd ? freePadding : anchorPadding;
+			float endPadding = anchorEnd ? anchorPadding : freePadding;
 
 			float minWidth;
 			if( expanded )
@@ -89,23 +80,7 @@
 			// Enter: fade in plus a size change anchored at the chosen horizontal edge.
 			EnterAnimation fade = EnterTransitions.fadeIn( MotionSpecs.specFor( MotionToken.DefaultEffects, $this$invoke ), 2 );
 			AnimSpec expandSpec = MotionSpecs.specFor( MotionToken.FastSpatial, $this$invoke );
-			HorizontalAlignment expandEnd = Constants.END;
-			HorizontalAlignment expandStart = Constants.START;
-			if( ( 0xc & 1 ) != 0 )
-			{
-				Map expandThresholds = Conditions.MAP;
-				expandSpec = ComposeSupport.spring( 0.0F, 400.0F, new IntPair( 4294967297L ), 1 );
-			}
-			HorizontalAlignment expandFrom;
-			if( ( 0xc & 2 ) != 0 )
-			{
-				expandFrom = expandEnd;
-			}
-			else
-			{
-				expandFrom = expandStart;
-			}
-			Alignment expandAlignment = Equality.areEqual( expandFrom, expandStart ) ? Constants.CENTER_START : Equality.areEqual( expandFrom, expandEnd ) ? Constants.CENTER_END : Constants.CENTER;
+			Alignment expandAlignment = edgeAlignment( anchorEnd );
 			SizeLambda initialSize = new SizeLambda( 1, (byte) 10 );
 			EnterAnimation enter = fade.plus( new EnterAnimation( new TransitionData( null, new ChangeSize( expandAlignment, initialSize, expandSpec, true ), null, 123 ) ) );
 
@@ -114,23 +89,7 @@
 			AnimSpec fadeSpec = ( 2 & 1 ) != 0 ? ComposeSupport.spring( 0.0F, 400.0F, null, 5 ) : fastEffects;
 			ExitAnimation fadeOut = new ExitAnimation( new TransitionData( new FadeSpec( 0.0F, fadeSpec ), null, null, 126 ) );
 			AnimSpec shrinkSpec = MotionSpecs.specFor( MotionToken.DefaultSpatial, $this$invoke );
-			HorizontalAlignment shrinkEnd = Constants.END;
-			HorizontalAlignment shrinkStart = Constants.START;
-			if( ( 0xc & 1 ) != 0 )
-			{
-				Map shrinkThresholds = Conditions.MAP;
-				shrinkSpec = ComposeSupport.spring( 0.0F, 400.0F, new IntPair( 4294967297L ), 1 );
-			}
-			HorizontalAlignment shrinkTowards;
-			if( ( 0xc & 2 ) != 0 )
-			{
-				shrinkTowards = shrinkEnd;
-			}
-			else
-			{
-				shrinkTowards = shrinkStart;
-			}
-			Alignment shrinkAlignment = Equality.areEqual( shrinkTowards, shrinkStart ) ? Constants.CENTER_START : Equality.areEqual( shrinkTowards, shrinkEnd ) ? Constants.CENTER_END : Constants.CENTER;
+			Alignment shrinkAlignment = edgeAlignment( anchorEnd );
 			SizeLambda targetSize = new SizeLambda( 1, (byte) 11 );
 
 			// Create the AnimatedVisibility root.
@@ -145,4 +104,13 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Alignment the size change is pinned to, so that the panel grows out of
+	 * and shrinks back into the edge it is anchored at.
+	 */
+	private static Alignment edgeAlignment( boolean anchorEnd )
+	{
+		return anchorEnd ? Constants.CENTER_END : Constants.CENTER_START;
+	}
 }
